The event dispatch in the collector's first run is uneven. The login check sits in a separate boolean set before the chain. The empty-event case hides inside the catch-all branch behind a negated type test. Every event type should be matched the same way, with the catch-all reserved for unknown types, and no change in behaviour.

In the first entry of `invokeSuspend`, dispatch over `requestResult` is an if/else-if chain, but two ends of it break the pattern. At the top, `boolean isLogin = requestResult instanceof LoginEvent;` is computed, then the `suspended` marker is declared, and only then does `if (isLogin)` open the chain. The flag is used nowhere else, so the reader has to carry it across an unrelated declaration. At the bottom, the final `else` does two jobs. It first tests `!(requestResult instanceof EmptyEvent)` and bails out with `Errors.noWhenBranch()` and `return null`. Only after that does it run the EmptyEvent handling with label 8. The ninth known event type therefore looks like part of the error path, and the comment calling the branch the place where unmatched types end is only half true of its contents.

I want the chain to read as one uniform `when`. I will test `LoginEvent` directly in the opening `if` and keep the `suspended` declaration just above it. I will also promote EmptyEvent to its own `else if (requestResult instanceof EmptyEvent)` branch, placed after CodedErrorEvent as it is now. The trailing `else` then holds nothing but `Errors.noWhenBranch()` and `return null`, which makes its existing comment accurate as it stands. I am deliberately not collapsing the eight repeated "clear event, set label, call show" sequences into one tail call. That is a larger restructuring of every branch, and this step is only about making the type tests consistent.

Behaviour must not move. The order of type tests is unchanged: Login first and EmptyEvent last before the fallback. An EmptyEvent still clears `event`, sets label 8 and calls `show` with `emptyTitle`. It breaks to return Unit when `show` does not suspend, and falls through to `return suspended` when it does. An unknown event still reaches `noWhenBranch` and returns null without touching `event` or `label`.

Two cases should be pinned down in tests. With an EmptyEvent and a non-suspending `show`, the run returns Unit and `label` is 8, both before and after. With an event of an unlisted type, the run returns null and `label` stays 0, both before and after. A LoginEvent should still yield label 1 and a `show` with `loginTitle`.

@@ -72,9 +72,8 @@
                     showDialog.setValue(Boolean.TRUE);
                     break;
                 }
-                boolean isLogin = requestResult instanceof LoginEvent;
                 CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-                if (isLogin) {
+                if (requestResult instanceof LoginEvent) {
                     // The event is cleared and the label set before the call. If show suspends,
                     // the later resume enters case 1 and needs nothing else.
                     this.event = null;
@@ -134,18 +133,17 @@
                     if (MessageHost.show(this.messageHost, message, null, null, this, 14) != suspended) {
                         break;
                     }
-                } else {
-                    // Every event type not matched above ends here in noWhenBranch and returns
-                    // null.
-                    if (!(requestResult instanceof EmptyEvent)) {
-                        Errors.noWhenBranch();
-                        return null;
-                    }
+                } else if (requestResult instanceof EmptyEvent) {
                     this.event = null;
                     label = 8;
                     if (MessageHost.show(this.messageHost, emptyTitle, null, null, this, 14) != suspended) {
                         break;
                     }
+                } else {
+                    // Every event type not matched above ends here in noWhenBranch and returns
+                    // null.
+                    Errors.noWhenBranch();
+                    return null;
                 }
                 // Reached only when show returned COROUTINE_SUSPENDED; the caller resumes this
                 // instance later.
